The film home screen keeps showing the popup banners, and often the city label, for whichever city was saved when it was first built. Choosing another city, from the location prompt or the city picker, should refresh the label and request the banners for the new city.

Today mCityId is set only once, when initViewData copies the saved id during initData, and getWindowData runs at the end of initData. When onEventMainThread receives a city Bundle, it changes the mCity label and returns. mCityId keeps the old id and no new popup request is sent. A worse case is the city picker. Tapping the area layout starts CityFragment, and onPause unregisters this fragment from EventBus, so a city event posted while the picker is open never arrives. On return, onResume only registers again. The label and mCityId both stay on the old city, even though the picker has probably written the new city to the "city" preferences, as the location dialog does.

I cover both paths. In the event handler, a small helper stores the new id and calls getWindowData, but only when the id differs from mCityId. In onResume, I compare the saved "id" (default "0", the same default initViewData uses) with mCityId. When they differ, I rerun initViewData, which refreshes the label and mCityId, and then call getWindowData. I could reread preferences on every resume and always refetch. That would repeat the popup request each time the app comes back from the background, so I compare ids instead.

The location dialog posts its event before it saves preferences. The event already moves mCityId to the new id, so the next onResume finds them equal and does not send a second request. On the first resume, mConfig may not be set yet, depending on when the base class runs initData. I skip the check until it is set, because getWindowData needs it and initViewData needs the views. A test should pin down two things: a changed saved id on resume produces one request with the new city_id, and an unchanged id produces none.

For example, suppose the saved id is "1" and the user picks a city with id "2" in the picker. Today the screen comes back still labelled with the old city, and no request is sent. With the new code, onResume reads "2", which is not "1", so it updates the label and sends city_id "2". A location-dialog event for id "1" while mCityId is already "1" changes the label only.

@@ -115,11 +115,12 @@
             return;
         }
         // event.data is read as a Bundle keyed "city". The location dialog below posts exactly
-        // this shape, so a confirmed switch also updates this fragment's own label while it is
-        // registered.
+        // this shape, so a confirmed switch also updates this fragment's own label, and requests
+        // the popup for the new city, while it is registered.
         City city = (City) event.data.get("city");
         if (city != null) {
             mCity.setText(city.getName());
+            updateCityId(city.getId());
             return;
         }
     }
@@ -447,6 +448,27 @@
     public void onResume() {
         EventBus.getDefault().register(this);
         super.onResume();
+        // A city chosen while paused is not delivered as an event, so the saved city is compared
+        // with the one the popup was last requested for.
+        if (mConfig != null) {
+            String savedId = getActivity().getSharedPreferences("city", 0).getString("id", "0");
+            if (!savedId.equals(mCityId)) {
+                initViewData();
+                getWindowData();
+            }
+        }
+    }
+
+    /**
+     * Stores the new city id and requests the popup again, but only when it differs from the id
+     * last sent.
+     */
+    private void updateCityId(String cityId) {
+        if (cityId == null || cityId.equals(mCityId)) {
+            return;
+        }
+        mCityId = cityId;
+        getWindowData();
     }
 
     @Override
